The edit profile form sends whatever text is in the name fields. A first or last name made only of spaces passes the "required" check and is saved as the user's name. Leading or trailing spaces are stored as typed. When no name is stored yet, the fields are prefilled with the words "name" and "last_name", which can then be submitted as a real name. Pressing done on an untouched form still sends a request to the server.

Names should be trimmed, and blank ones rejected. Missing names should start empty. An unchanged form should simply close.

Today `collectData` reads the two `EditText` values with `getText().toString()` and only rejects them when `isEmpty()` is true. Its own comment says a value of spaces passes. So "   " as a last name is valid, goes to `Api.modifyUser`, and after `onSuccess` is written to the "userlastname" preference. Names typed with a stray trailing space, which is common with on-screen keyboards, are stored with that space as well. Nothing downstream cleans this up, because `onSuccess` deliberately writes back exactly the values that were sent.

A second source of bad data is in `onCreateView`. When "username" or "userlastname" is missing from the default shared preferences, the fallback strings "name" and "last_name" become the field text itself, not a hint. A user who opens the screen and presses done sends "name" and "last_name" to the server as their real names, and `collectData` cannot tell them apart from genuine input.

The third gap is the untouched form. `onOptionsItemSelected` always shows the progress dialog and calls `Api.modifyUser` once validation passes, even when the names and the newsletter switch equal what is already stored. That costs a round trip. It can also fail with a connection-error toast for a save that had nothing to save.

For the blank case, the fix belongs in `collectData`, since it already owns both the reading and the error marking. I trim both values as they are read into `name` and `last_name`, so the existing `isEmpty()` checks now reject whitespace-only input. They also mark both fields at once, as before. I considered leaving the values untrimmed and only testing `trim().isEmpty()`. That still stores surrounding spaces, and onSuccess would persist them, so trimming the stored value is the better choice. I also put the trimmed text back into the field when it differs, with the cursor moved to its end. A field of only spaces then looks empty next to its error, and the screen always matches what is sent. Setting the text happens before `setError`, so the error is not lost by the text change.

This exposes a real inconsistency in `onOptionsItemSelected`. After `collectData()` returns true, it reads `editName` and `editLastName` again into `name` and `last_name`. Those duplicate reads would overwrite the trimmed values with raw text, so they have to go. The comment there, which says the values sent are the ones onSuccess saves, stays true, and I note that they are trimmed.

For the placeholder case, I change the fallbacks of "username" and "userlastname" to the empty string. A user with no stored name then sees empty fields, and the required check asks them to fill them in. The email `TextView` is only displayed and is never sent from the form, because the email comes from preferences at submit time. So it keeps its "email" fallback. The comment above these lines describes the old behaviour and has to be rewritten to say that.

For the unchanged case, I add a small private check that compares the collected `name`, `last_name` and `newsLetter` against "username", "userlastname" and "newsletter" in the same preferences. It uses the same empty and false defaults that `onCreateView` now uses. In `onOptionsItemSelected`, `newsLetter` must be read from the switch before this check, so I move that assignment up. When nothing differs, the activity finishes directly, as it would after a successful save, with no progress dialog and no request. Otherwise the existing flow runs unchanged: email and language come from preferences, the dialog is shown, and `Api.modifyUser` is called with a null password and this fragment as callback. The handler still returns true for done in both branches, so the event handling promised by the comment at the top of the method is kept.

Comparing against preferences instead of against the text prefilled into the fields is deliberate. `onSuccess` writes exactly those keys, so preferences are the record of what the server last accepted. Comparing there also means a name stored as "Ana " is seen as changed once the user submits "Ana", because the trim corrects the stored value. A refactor that tracked "dirty" flags on the views would miss that case and need text watchers for no benefit.

Some examples. Stored "Ana" and "Ruiz", newsletter false, and the user types "Ana " and leaves the rest alone. Today "Ana " is sent and then saved with the trailing space. After the change, `name` is "Ana", the field shows "Ana", the check finds nothing different, and the activity finishes without a request. With "   " as the first name, today the request goes out and "   " is saved. After the change, `name` is "", the field is cleared, it is marked with `ex_form_imcomplete_message`, and nothing is sent.

With no stored name at all, today the fields show "name" and "last_name" and a done press sends them. After the change, both fields start empty and a done press marks both with the error. A user who fills them in gets a request, because the new values differ from the empty defaults.

The class header comment says pressing done checks that both names are filled and then sends them. I extend it to say that names are trimmed, whitespace-only counts as empty, and an unchanged form closes without a request. The `onSuccess` and `onFail` comments remain accurate, since neither method changes.

A test should pin down four things. Whitespace-only first and last names both get the error and produce no `Api.modifyUser` call. "  Ana  " is sent, and after onSuccess stored, as "Ana". An untouched form with matching preferences finishes the activity without showing the progress dialog. Missing preference keys leave the name fields empty. It should also confirm that toggling only the newsletter switch still triggers a request.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change first name, last name and newsletter choice. The form is filled from the
- * default shared preferences. Pressing done checks that both names are filled, then sends them
- * with the stored email and preferred language to the API, with this fragment as the callback. The
+ * default shared preferences. Pressing done trims both names and checks that they are filled, a
+ * name of only spaces counting as empty. If the names and newsletter choice equal the stored ones
+ * the activity simply closes; otherwise they are sent with the stored email and preferred language
+ * to the API, with this fragment as the callback. The
  * values sent are kept in fields so that onSuccess can write those same values back to preferences
  * before closing the activity, while onFail shows a toast for the kind of error. A progress dialog
  * is shown before the request and hidden in both callbacks.
@@ -62,10 +64,11 @@
         emailTxt = (TextView) view.findViewById(R.id.profile_email);
         newsSwitch = (Switch) view.findViewById(R.id.newsSwitch);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // When a key is missing, the field shows the fallback text itself, such as "name", rather
-        // than staying blank.
-        editName.setText(prefs.getString("username", "name"));
-        editLastName.setText(prefs.getString("userlastname", "last_name"));
+        // A missing name key leaves its field blank, so no placeholder word can be submitted as a
+        // real name. The email is only displayed, never sent from the form, so it keeps its
+        // fallback text.
+        editName.setText(prefs.getString("username", ""));
+        editLastName.setText(prefs.getString("userlastname", ""));
         emailTxt.setText(prefs.getString("useremail", "email"));
         newsSwitch.setChecked(prefs.getBoolean("newsletter", false));
 
@@ -79,15 +82,20 @@
     }
 
     /**
-     * Reads both names into the fields and marks every empty one with an error at once, so an
-     * empty first and last name both show the message. Only a fully empty string counts as empty,
-     * so a value of spaces passes.
+     * Reads both names into the fields, trimmed of surrounding whitespace, and marks every empty
+     * one with an error at once, so an empty first and last name both show the message. A value
+     * made only of spaces counts as empty.
      */
     private boolean collectData() {
         boolean res = true;
 
-        name = editName.getText().toString();
-        last_name = editLastName.getText().toString();
+        name = editName.getText().toString().trim();
+        last_name = editLastName.getText().toString().trim();
+
+        // Show the trimmed values, so a field of only spaces appears empty next to its error and
+        // the text on screen matches what is sent.
+        showTrimmed(editName, name);
+        showTrimmed(editLastName, last_name);
 
         ArrayList<EditText> emptyViews = new ArrayList<EditText>();
 
@@ -107,6 +115,27 @@
         return res;
     }
 
+    /**
+     * Replaces the text of the field with its trimmed value when they differ, keeping the cursor
+     * at the end.
+     */
+    private static void showTrimmed(EditText field, String trimmed) {
+        if (!field.getText().toString().equals(trimmed)) {
+            field.setText(trimmed);
+            field.setSelection(trimmed.length());
+        }
+    }
+
+    /**
+     * Tells whether the collected names or the newsletter choice differ from the stored ones, so
+     * that an unchanged form needs no request. The defaults match those used to fill the form.
+     */
+    private boolean hasChanges(SharedPreferences pref) {
+        return !name.equals(pref.getString("username", ""))
+                || !last_name.equals(pref.getString("userlastname", ""))
+                || newsLetter != pref.getBoolean("newsletter", false);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -120,15 +149,19 @@
             case R.id.action_done:
                 if(collectData()) {
                     SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                    String email = pref.getString("useremail", "");
-                    name = editName.getText().toString();
-                    last_name = editLastName.getText().toString();
-                    String lang = pref.getString("pref_default_language", "en");
                     newsLetter = newsSwitch.isChecked();
-                    showProgressDialog();
-                    // The password argument is null here. The name, last name and newsletter
-                    // values sent are the ones onSuccess later saves.
-                    Api.modifyUser(email, name, null, last_name, lang, newsLetter, this);
+                    if (hasChanges(pref)) {
+                        String email = pref.getString("useremail", "");
+                        String lang = pref.getString("pref_default_language", "en");
+                        showProgressDialog();
+                        // The password argument is null here. The trimmed name, last name and
+                        // newsletter values sent are the ones onSuccess later saves.
+                        Api.modifyUser(email, name, null, last_name, lang, newsLetter, this);
+                    } else {
+                        // Nothing differs from the stored profile, so the screen closes without
+                        // a request, as it would after a successful save.
+                        getActivity().finish();
+                    }
                 }
                 break;
 
